The test host can only tap (a fixed 0.05 s press) or be driven with raw down, move and up calls. A long press or a slide across the screen has to be assembled by hand from waits and moves, as the swipe helper in the tests already does. Even then, every event reports that it started at the moment it was sent, which a real screen never does.

Scripts and tests need two things. One is a press held for a chosen time. The other is a finger slid from one point to another over a chosen time, reporting its place about once a frame. Every event of a gesture should carry the time its first finger went down.

Today `Host` turns touches into `MotionEvent`s one call at a time. `tap` is a fixed recipe: `down(0, x, y)`, `waitFor(0.05)`, `up(0, x, y)`, `waitFor(0.1)`. Anything longer or moving has to be built by the caller. The game tests already do this for a swipe, with a down, four moves at quarter steps and an up. That works, but the timing between the moves is whatever the caller happens to write. Four jumps is also far coarser than a touch screen, which reports a moving finger roughly once per frame.

The second weakness is in `send`. It calls `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same value. On a device the down time of every event in a gesture is the moment the first finger touched. Code that measures how long a finger has been held from `getDownTime()` sees zero on every event here. A long press can never look long to such code, however long the host waits between down and up. I am not sure the engine reads the down time at all, so this is probably not breaking anything today. But a host that claims to behave "the way a device would" should not get this wrong, and a hold feature is pointless if its events say otherwise.

So the gap I want to close is timed gestures. One is a press kept on one point for a given number of seconds. The other is a finger moved in a straight line to a new point over a given number of seconds, at about one move per frame. Both should produce events whose down time is the start of the gesture.

For the press I am adding `hold(x, y, seconds)`. It is exactly the current tap recipe with the 0.05 made a parameter, and `tap` becomes `hold(x, y, 0.05)`. Tap's event sequence and waits stay the same: down, 0.05 s, up, 0.1 s.

For movement I split the work in two. `slide(finger, x, y, seconds)` moves a finger that is already down from its current place to a target. `drag(fromX, fromY, toX, toY, seconds)` is the one-finger convenience: down at the start, slide, up at the end, then the same 0.1 s settle that tap uses. Keeping `slide` separate means a script can hold one finger and slide another, since the rest of the host already supports several fingers through the `fingers` map. A single drag method with a built-in down and up could not do that. If `slide` is asked to move a finger that is not down, there is no starting point. I throw an `IllegalStateException` naming the finger rather than inventing a start at the origin.

The step count comes from a frame interval constant, `MOVE_STEP = 1.0 / 60`. I compute `steps = max(1, round(seconds / MOVE_STEP))`. The max keeps a zero-second slide meaningful: it becomes a single move straight to the target, after a zero-length idle that still runs whatever is due on the looper.

The obvious way to wait between moves would be `waitFor(MOVE_STEP)` in a loop, but that drifts. `waitFor` rounds each wait to whole milliseconds, so 1/60 s becomes 17 ms. Thirty such steps last 510 ms instead of 500. Instead I split the total into cumulative targets. `total = round(seconds * 1000)`, and step `i` idles until `total * i / steps` since the slide began, minus what has already passed. The steps then take 16 or 17 ms each and end exactly at the requested total. To idle by a whole number of milliseconds I move the looper call into a private `waitMillis(long)` and have `waitFor` call it with `Math.round(seconds * 1000)`, which is exactly what it computes today.

Take a slide from (100, 200) to (400, 200) over 0.5 s. Steps is 30 and total is 500. Step 1 idles until 500·1/30 = 16 ms and moves to x = 100 + 300·1/30 = 110. Step 2 idles until 33 ms, that is 17 ms more, and moves to x = 120. Step 30 idles until 500 ms and moves to exactly (400, 200), because the interpolation at `i == steps` gives the target with no rounding left over. The 30 moves arrive over exactly half a second. Written with today's calls and `waitFor(1.0 / 60)`, the same slide would take 510 ms.

For the down time I keep a `downTime` field. `down` sets it from `SystemClock.uptimeMillis()` when `fingers` is empty, that is, when this finger starts a new gesture. A second finger joining does not reset it, which matches how the platform reports multi-touch. `send` then passes `downTime` as the first argument of `obtain` and `now` as the second. Consider a `hold(452, 129, 2)`. Under the present lines the up event has down time equal to its event time. Under the new lines the up event's event time is two seconds after its down time, because the looper idle advances the uptime clock. For a plain tap the gap is 50 ms.

`relaunch` needs one more line. It destroys the activity and launches a fresh one, but the `fingers` map lives in the host and survives. If a finger was held at that moment, the next `down` would see a non-empty map and send `ACTION_POINTER_DOWN` as the first event the new activity ever receives. The stale `downTime` would ride along too. A new activity has had no finger on it, so `relaunch` clears `fingers` before launching, and its comment says so. I leave `pause` and `resume` alone. The activity survives those, and a finger still held through them is the caller's own choice.

Nothing existing changes for the current callers. `tap`, `down`, `move`, `up`, `back` and `waitFor` keep their signatures and their sequence of events and waits. `state()` is untouched, so the line the play script prints does not change. The only differences a caller can observe through the existing methods are the down time carried by the events and the fingers that `relaunch` now clears. The new methods are only reachable from code that calls them. The play script's command table would need its own entries for hold and drag later.

A test for this should pin down a few things. A drag over 0.5 s should end with the finger lifted and the looper clock 600 ms further on: 500 for the slide plus the 100 ms settle. The last move before the up should be at the target exactly. Every event of a hold should report the down time of its first event. Sliding a finger that is not down should throw. A relaunch with a finger held should begin the next gesture with a plain `ACTION_DOWN`. A game-level check could drive the bike with a drag and compare `m_player.m_x` against the tap-based path, but that rests on how the stage reads touches, which I still have to check.

@@ -19,11 +19,15 @@
 
 /**
  * The host's part, under Robolectric: starts the activity main, lets the engine's frames run,
- * and hands it taps, keys and lifecycle changes the way a device would.
+ * and hands it taps, held presses, drags, keys and lifecycle changes the way a device would.
  */
 public class Host {
 	public ActivityController<main> app;
 	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** How often a moving finger reports its place, as a touch screen does about once a frame. */
+	private static final double MOVE_STEP = 1.0 / 60;
+	/** When the first of the fingers now held went down; every event of the gesture carries it. */
+	private long downTime;
 
 	public Host launch() {
 		app = Robolectric.buildActivity(main.class).setup();
@@ -40,18 +44,58 @@
 
 	/** Lets this many seconds of frames run. */
 	public void waitFor(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		waitMillis(Math.round(seconds * 1000));
+	}
+
+	private void waitMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A finger down on one point for a few frames, as a person's tap lasts, then lifted. */
 	public void tap(float x, float y) {
+		hold(x, y, 0.05);
+	}
+
+	/** A finger kept down on one point for this many seconds, as a long press, then lifted. */
+	public void hold(float x, float y, double seconds) {
 		down(0, x, y);
-		waitFor(0.05);
+		waitFor(seconds);
 		up(0, x, y);
 		waitFor(0.1);
 	}
 
+	/**
+	 * A finger put down at one point, slid in a straight line to another over this many seconds,
+	 * then lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		down(0, fromX, fromY);
+		slide(0, toX, toY, seconds);
+		up(0, toX, toY);
+		waitFor(0.1);
+	}
+
+	/**
+	 * A finger already down moved in a straight line from where it is to this point over this many
+	 * seconds, reporting its place about once a frame; it stays down at the end.
+	 */
+	public void slide(int finger, float x, float y, double seconds) {
+		float[] at = fingers.get(finger);
+		if (at == null) throw new IllegalStateException("finger " + finger + " is not down");
+		float fromX = at[0], fromY = at[1];
+		long total = Math.round(seconds * 1000);
+		int steps = Math.max(1, (int) Math.round(seconds / MOVE_STEP));
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long until = total * i / steps;
+			waitMillis(until - done);
+			done = until;
+			move(finger, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
 	public void down(int finger, float x, float y) {
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
 		fingers.put(finger, new float[] { x, y });
 		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
 	}
@@ -83,7 +127,7 @@
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity().onTouchEvent(e);
 		e.recycle();
 	}
@@ -104,9 +148,10 @@
 		app.restart().resume();
 	}
 
-	/** The activity destroyed and started again, in the same app data. */
+	/** The activity destroyed and started again, in the same app data, with no finger left on the screen. */
 	public void relaunch() {
 		app.pause().stop().destroy();
+		fingers.clear();
 		launch();
 	}
 
